The zone details test that checks what a save sends edits all seven rows before it saves. Because every row's key is expected in that request, a row that wrongly sends a neighbour's key as well would pass unnoticed. We want each row's save checked when it is the only row edited, and a check that a save leaves alone a value that changed in the cloud while the screen was open. The plant-type test should also pin what it sends. This matters because an extra key can silently overwrite someone else's change.

The existing save test types a name, picks a plant, soil, sprinkler, sunlight and slope, types an area and then saves once. It expects exactly one PUT, and the sorted key set of that body must be name, plant, soil, sprinkler, shade, slope, area and plant_species. That is a precise check of the whole, but it says little about any single row, because every row is dirty by the time the save happens.

The gap shows up with an imagined fault. Suppose picking soil also marks sprinkler as changed. Under the present lines the sprinkler is picked as well, so the body holds the same eight keys and the comparison passes. If soil is the only row edited, the body holds soil and sprinkler where only soil is expected, and the comparison fails. The fault is the same in both cases; only the isolated case can see it.

The reverse fault is already covered: a row that fails to send its own key leaves the eight-key set one short. So I keep the combined test with all its checks. It also proves that seven edits go out in one request, which isolated cases cannot show. The new cases sit beside it, and I extend its comment to say what it cannot catch.

I give each row its own test method rather than one loop over a table. A loop would have to open the details screen several times in one world, and whether the harness allows that still has to be checked. It would also stop at the first bad row, whereas separate methods name every row that misbehaves. The cost is some repetition, which a shared save check keeps small.

The positions are not arbitrary. A pick that equals the value the zone already has would probably send nothing, and the test would then fail for the wrong reason. The combined test shows that plant 1, soil 6, sprinkler 4, sunlight 2 and slope 1 on zone 2 all produce their keys, as do the name Roses and the area 250. Using exactly those values on the same zone means each isolated edit should be a real change as well.

plant_species needs care. The combined test expects it although no species row is touched, and from that I cannot tell whether it travels because the plant type changed or because it goes with every save. Demanding its presence or its absence in a soil-only save would be a guess. The isolated check therefore takes that one key out of the set before comparing, and a comment gives the reason. Every other key is compared exactly, so a soil save that sends soil and plant_species passes and one that sends soil and area does not.

After the key check, most of the row tests reload the zone and check the stored value: Roses for the name, SoilType.getByIndex(6) for the soil, 250 for the area, and likewise for sprinkler, shade and slope. Without that, a body with the right key and a wrong value would pass. For the plant row I stop at the key, because the combined test does not show me how the picked position maps to a stored plant type, and I prefer not to invent an expectation.

Key sets are a means to an end. What a user loses when a save sends too much is a value that changed elsewhere, so I want one test of that outcome. It opens details on zone 2, sets the area to 55 directly in the cloud, renames the zone to Roses and saves. If only name is sent, the reloaded zone has the name Roses and the area 55. If the save also carried the area the screen loaded, the 55 would be overwritten.

For that test I change the cloud through CloudAdmin rather than through the app's own model. Updating a Zone object inside the app could alter the very object the screen is editing, and the case would then be less about the cloud and more about shared state. Setting the area from outside leaves the app unaware, which is the situation of a second phone or a web page. This assumes the app receives no pushed refresh in this test; that is probably so, but it still has to be checked when the test runs.

The plant-type test at the end of the class saves too, yet around its save it only waits for the screen to finish and then checks that the reloaded species list is empty. It never looks at the request. Since the cloud has to be told to drop the species, I make it require plant_species in the body and no key other than plant and plant_species. I do not insist on plant itself there, because the starting plant type differs from the combined test and I cannot be sure that position 1 counts as a change from it.

In that test I start watching just before the save rather than when the screen opens. That is enough for what it pins, namely the request the save itself sends, and the count of one is then about the save alone. The new row tests start watching straight after the screen opens, so a PUT sent early by a picker would also raise their count above one.

The same editing sequence appears for the name and for the area in the combined test, and again for the blank name in the refusal test: open the row's editor, set the text, press top_back and return to details. The new tests would repeat it three more times, so I move it into one helper that takes the row, the field and the text. The order of steps stays the same, and the blank name is still a single space. The empty area in the refusal test stays written out, because that editor is meant to remain open and the shared sequence would wrongly expect a return to details.

Saving gets a helper as well: press the top-right action, wait until details is finishing, require exactly one recorded PUT and return its parsed body. The isolated check builds on it by comparing keys, and the plant-type test uses the body directly. The combined test keeps its own wait, since it waits for a published message too and folding it into the helper would lose that.

No new imports are needed, because EditText, JSONObject, Arrays, Collections and TreeSet are already used in this class. Nothing in the app changes, and no existing assertion is weakened. If one of the isolated cases fails on its first run, it points at a row that sends more than its own change, and the remedy then belongs in the app rather than in a looser expectation here.

@@ -74,11 +74,7 @@
         // recorded.
         watchPuts();
 
-        Activity name = world.open(details, R.id.zone_details_name);
-        ((EditText) name.findViewById(R.id.edittext)).setText("Roses");
-        // The name editor closes through top_back, and world.back then returns to details.
-        ZoneScreens.click(name.findViewById(R.id.top_back));
-        world.back(details, name);
+        retype(details, R.id.zone_details_name, R.id.edittext, "Roses");
         // The position picked maps to the saved value through getByIndex. For example, soil
         // position 6 must reload as SoilType.getByIndex(6). The sunlight row's position 2 is
         // checked as ShadeType index 2.
@@ -87,10 +83,7 @@
         pickImage(details, R.id.zone_details_sprinkler, 4);
         pickText(details, R.id.zone_details_sunlight, 2);
         pickText(details, R.id.zone_details_slope, 1);
-        Activity area = world.open(details, R.id.zone_details_area);
-        ((EditText) area.findViewById(R.id.zone_advanced_area)).setText("250");
-        ZoneScreens.click(area.findViewById(R.id.top_back));
-        world.back(details, area);
+        retype(details, R.id.zone_details_area, R.id.zone_advanced_area, "250");
         assertEquals("Roses", text(details, R.id.zone_details_name_text));
         assertEquals("250", text(details, R.id.zone_details_area_text));
 
@@ -101,7 +94,8 @@
 
         // Exactly one PUT is sent. Its key set, compared as a sorted set so order does not matter,
         // must hold exactly the edited rows plus plant_species, even though no species row was
-        // touched.
+        // touched. With every row edited, a row that also sends another row's key goes unseen
+        // here; the SentAlone tests below catch that.
         assertEquals(1, puts.size());
         assertEquals(new TreeSet<>(Arrays.asList("name", "plant", "soil", "sprinkler", "shade", "slope", "area", "plant_species")),
                 keys(new JSONObject(puts.get(0))));
@@ -115,6 +109,85 @@
     }
 
     @Test
+    public void aNewNameIsSentAlone() throws Exception {
+        Activity details = world.details(2);
+        watchPuts();
+        retype(details, R.id.zone_details_name, R.id.edittext, "Roses");
+        assertSaveSendsOnly(details, "name");
+        assertEquals("Roses", world.reloaded(2).name);
+    }
+
+    @Test
+    public void aNewPlantTypeIsSentAlone() throws Exception {
+        Activity details = world.details(2);
+        watchPuts();
+        pickImage(details, R.id.zone_details_plant, 1);
+        assertSaveSendsOnly(details, "plant");
+    }
+
+    @Test
+    public void aNewSoilIsSentAlone() throws Exception {
+        Activity details = world.details(2);
+        watchPuts();
+        pickImage(details, R.id.zone_details_soil, 6);
+        assertSaveSendsOnly(details, "soil");
+        assertEquals(Zone.SoilType.getByIndex(6), world.reloaded(2).soil);
+    }
+
+    @Test
+    public void aNewSprinklerIsSentAlone() throws Exception {
+        Activity details = world.details(2);
+        watchPuts();
+        pickImage(details, R.id.zone_details_sprinkler, 4);
+        assertSaveSendsOnly(details, "sprinkler");
+        assertEquals(Zone.SprinklerType.getByIndex(4), world.reloaded(2).sprinkler);
+    }
+
+    @Test
+    public void aNewSunlightIsSentAlone() throws Exception {
+        Activity details = world.details(2);
+        watchPuts();
+        pickText(details, R.id.zone_details_sunlight, 2);
+        // The sunlight row is saved under the key shade.
+        assertSaveSendsOnly(details, "shade");
+        assertEquals(Zone.ShadeType.getByIndex(2), world.reloaded(2).shade);
+    }
+
+    @Test
+    public void aNewSlopeIsSentAlone() throws Exception {
+        Activity details = world.details(2);
+        watchPuts();
+        pickText(details, R.id.zone_details_slope, 1);
+        assertSaveSendsOnly(details, "slope");
+        assertEquals(Zone.SlopeType.getByIndex(1), world.reloaded(2).slope);
+    }
+
+    @Test
+    public void aNewAreaIsSentAlone() throws Exception {
+        Activity details = world.details(2);
+        watchPuts();
+        retype(details, R.id.zone_details_area, R.id.zone_advanced_area, "250");
+        assertSaveSendsOnly(details, "area");
+        assertEquals(250f, world.reloaded(2).area, 0f);
+    }
+
+    @Test
+    public void aSaveKeepsWhatChangedInTheCloudMeanwhile() throws Exception {
+        Activity details = world.details(2);
+        watchPuts();
+        // The area changes in the cloud without the app's doing, while details is open.
+        CloudAdmin.setZone(world.cloud, world.zoneIds[2], "{\"area\":55}");
+
+        retype(details, R.id.zone_details_name, R.id.edittext, "Roses");
+        assertSaveSendsOnly(details, "name");
+
+        // The save must not write back the area that the screen loaded.
+        Zone saved = world.reloaded(2);
+        assertEquals("Roses", saved.name);
+        assertEquals(55f, saved.area, 0f);
+    }
+
+    @Test
     public void anEmptyNameAndAnEmptyAreaAreRefused() throws Exception {
         Activity details = world.details(2);
         watchPuts();
@@ -126,10 +199,7 @@
         ZoneScreens.click(area.findViewById(R.id.top_back));
         assertFalse(area.isFinishing());
         assertEquals(area.getString(R.string.toastUtilAdvanceActivityAreaIsEmptyWarning), ShadowToast.getTextOfLatestToast());
-        Activity name = world.open(details, R.id.zone_details_name);
-        ((EditText) name.findViewById(R.id.edittext)).setText(" ");
-        ZoneScreens.click(name.findViewById(R.id.top_back));
-        world.back(details, name);
+        retype(details, R.id.zone_details_name, R.id.edittext, " ");
         ZoneScreens.click(details.findViewById(R.id.top_right_text));
 
         assertFalse(details.isFinishing());
@@ -255,8 +325,14 @@
         // an empty species array.
         pickImage(details, R.id.zone_details_plant, 1);
         assertEquals("", text(details, R.id.zone_details_plant_name_text));
-        ZoneScreens.click(details.findViewById(R.id.top_right_text));
-        ZoneScreens.await(details::isFinishing);
+        watchPuts();
+        JSONObject body = save(details);
+
+        // The cloud drops the species only if told to, and no row but the plant type was edited.
+        assertTrue(body.has("plant_species"));
+        TreeSet<String> others = keys(body);
+        others.removeAll(Arrays.asList("plant", "plant_species"));
+        assertTrue(others.isEmpty());
 
         assertEquals(0, world.reloaded(2).plant_species.length);
     }
@@ -276,6 +352,31 @@
         world.back(details, picker);
     }
 
+    /** Opens a row's text editor, types the value into its field and returns to details. */
+    private void retype(Activity details, int row, int field, String value) throws Exception {
+        Activity editor = world.open(details, row);
+        ((EditText) editor.findViewById(field)).setText(value);
+        // The editor closes through top_back, and world.back then returns to details.
+        ZoneScreens.click(editor.findViewById(R.id.top_back));
+        world.back(details, editor);
+    }
+
+    /** Saves, waits for details to close and returns the body of the one PUT sent. */
+    private JSONObject save(Activity details) throws Exception {
+        ZoneScreens.click(details.findViewById(R.id.top_right_text));
+        ZoneScreens.await(details::isFinishing);
+        assertEquals(1, puts.size());
+        return new JSONObject(puts.get(0));
+    }
+
+    /** Saves and checks that the PUT holds the given key and no other row's. */
+    private void assertSaveSendsOnly(Activity details, String key) throws Exception {
+        TreeSet<String> sent = keys(save(details));
+        // plant_species can be sent without a species row being touched, so it is not counted.
+        sent.remove("plant_species");
+        assertEquals(new TreeSet<>(Collections.singleton(key)), sent);
+    }
+
     private void watchPuts() {
         VolleyUtil.getRequestQueue().addRequestEventListener((request, event) -> {
             // REQUEST_QUEUED fires once for each request added, so each PUT is recorded once. Its
